The content language popup always shows its languages in the configured order. With a long list, an author who switches between two or three languages has to hunt for the same entries each time, because earlier choices have no effect on the popup.

Put the languages picked most recently at the top, newest first and at most three, followed by the rest in configured order. Each language should still be listed as often as it is configured. Clearing the language should work as it does now and not count as a pick. Remembering picks while the editor is running is enough; nothing needs saving.

The content language entry builds its popup inside a Thunk. Each time the popup is requested, it reads the languages from the config settings and hands that list straight to ConfigPopupMenu.create. The consumer given to the same call broadcasts CHANGE_CONTENT_LANG with the chosen ConfigBundle, or with null when the popup's last item passes no language. After that broadcast nothing is kept, so the next popup starts again from the configured order.

That is the whole cause of the awkwardness. The code that learns about a pick and the code that decides the order sit a few lines apart, but no state connects them. The configured order is a reasonable starting point, yet it knows nothing about which two or three languages an author actually alternates between. For a short list this hardly matters. For a long one, every switch is a fresh search.

Take a configuration of Danish, Dutch, English, French, German and Welsh, and an author who picks Welsh and then French. Under the present lines the third popup reads Danish, Dutch, English, French, German, Welsh, exactly like the first. With the new behaviour it reads French, Welsh, Danish, Dutch, English, German. The two languages in use are at the top, and the other four keep their relative order.

The limit shows up if the same author goes on to pick English and then Danish. Four different languages have now been chosen, and only the newest three are remembered: Danish, English, French. The popup becomes Danish, English, French, Dutch, German, Welsh, so Welsh falls back to its configured place at the end. I settle on three because the aim is to serve someone switching among a handful of languages. A larger number would gradually turn the whole popup into a history and lose the stable order that makes the remaining entries findable.

The first design question is where the memory lives. A list held inside the Thunk would belong to one entry only, so two entries made by separate create calls for the same name would each have their own idea of what is recent. Holding it in a field of PageMenu means every language entry made by one instance shares it. ActionManager constructs PageMenu with itself, the editor context, the broadcaster and a supplier, so the memory probably lasts as long as that manager does, which fits the request to remember only while the editor runs. I also avoid a static field, because separate instances would then influence each other's popups.

The second question is whether to repeat recent languages above the full list or to move them. Repeating them would keep the configured list intact underneath, but ConfigPopupMenu.create also receives the pane supplier, probably so that it can mark the language in force. A duplicated entry could then be marked twice, and with no visible divider between the two groups it would look like a mistake. Moving entries keeps each language listed exactly as often as the configuration lists it, and the popup builder still receives an ordinary list of the same type.

For the reordering I copy the configured list and walk the remembered languages from newest to oldest. Each one that can be removed from the copy goes onto the front section, and whatever is left in the copy follows. Working by removal has a useful property: nothing can be lost or doubled, even if the configuration happens to contain two equal entries, because one removal takes out one occurrence. It also leaves the list returned by the settings untouched, which matters because that list may well be the settings' own collection.

The same step deals with a configuration that changes between two popups. The languages are still read every time the popup is built, so a remembered language that is no longer configured simply fails to be removed from the copy and never appears. I leave it in the memory instead of pruning it, so it takes its place again if the configuration brings it back. The price is that it can occupy one of the three slots in the meantime, which seems harmless.

Before anything has been picked, the method returns the configured list itself and not a copy. The first popup therefore gets precisely the object it gets today, and an editor where nobody ever uses the language entry behaves as before. It also makes the new behaviour easy to reason about: the order can only differ once there is a pick to justify it.

Clearing needs separate care. The last item arrives as an empty Maybe, which becomes null through orValue, and that null must still be broadcast, since it is what clears the language. It must not enter the memory, though, because it is not a language and would waste a slot. So the broadcast always happens first, and the remembering follows only for a real language. That order also means a pick whose broadcast throws is not recorded as though it had taken effect.

Remembering a language first removes any earlier occurrence and then inserts it at the front. Picking French twice in a row therefore leaves one French in the memory, and picking an older language again moves it up instead of pushing another out. Only when the size goes past three does the oldest entry drop off. All of this runs from popup callbacks, which Swing delivers on the event thread, so I see no need for synchronisation.

Matching relies on the equality of ConfigBundle. If the settings return the same objects on each call, or the class compares by value, the reordering works as described. If fresh objects without value equality came back every time, no remembered language would match and the popup would quietly keep the configured order. That still has to be checked against ConfigBundle, but the failure is mild: the author would see the popup as it is today, never a wrong or missing language.

With this logic added, the consumer would sit inside a Thunk inside a branch of create and do three things at once. I would rather give the popup construction its own private method and leave the Thunk with a single call. The message, the icon and the design-view filter on the entry stay where they are, and so does the case-insensitive match on the name. The constructor keeps its parameters, so the call in ActionManager compiles unchanged, and PageSizeHandler still receives the same type.

A test should pin down the order after a few picks, using the six languages above. It should cover the first popup matching the configured order, Welsh then French giving French and Welsh in front, a repeated pick not producing a duplicate, and a fourth distinct pick sending the oldest back to its configured place. It should also check that clearing broadcasts CHANGE_CONTENT_LANG with null and leaves the order alone, and that a language dropped from the configuration disappears from the popup even if it was picked a moment earlier. Two entries created from one PageMenu should show the same order after a pick in either of them.

@@ -5,7 +5,8 @@
  * makes their popup. Popups report choices back either through the delegating listener, as the
  * table grid does through PageSizeHandler, or through the EditorEventBroadcaster given to the
  * constructor. The page-width menu reads toolbar state from panelSupplier, and the language menu
- * reaches the editor pane through pageInfoSupplier.
+ * reaches the editor pane through pageInfoSupplier. The language menu also lists the languages
+ * picked most recently ahead of the others; those picks are kept in memory only.
  */
 package app.editor;
 
@@ -14,6 +15,7 @@
 import com.lorvoria.editlive.java2.editor.actionhandler.LorvoriaAction;
 import com.lorvoria.editlive.java2.config.ConfigBundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,6 +24,12 @@
 import javax.swing.Icon;
 
 public final class PageMenu extends MenuActionBase {
+
+    /**
+     * How many picked languages move to the top of the language popup. Kept small so that most of
+     * a long list stays in its configured order.
+     */
+    private static final int MAX_RECENT_LANGUAGES = 3;
 
     final EditorEventBroadcaster eventBroadcaster;
     final Thunk<ToolbarState> panelSupplier;
@@ -35,6 +43,13 @@
             return _handler.getEditor().getEditorComponent().getEditorPane();
         }
     };
+
+    /**
+     * The languages picked from the language popup, newest first, without repeats and never more
+     * than MAX_RECENT_LANGUAGES. A language stays here even if the configuration drops it; the
+     * popup then leaves it out.
+     */
+    private final List<ConfigBundle> recentLanguages = new ArrayList<ConfigBundle>();
 
     public PageMenu(final ActionManager actionManager, final PlatformInfo context,
               final EditorEventBroadcaster eventBroadcaster,
@@ -109,29 +124,40 @@
                     });
         } else if ("contentLanguage".equalsIgnoreCase(name)) {
             // This is the only name matched ignoring case, so "contentlanguage" also selects it.
+            // Entries made by separate calls share the recent languages kept on this object.
             return CapsuleActions.wrapMenuEntries(ActionBuilder.ofIcon(Messages.getString(1704),
                             IconLibrary.getLanguageSelectIcon())
                             .withFilters(_designViewFilter),
                             new Thunk<JPopupMenu>() {
                                 @Override
                                 public JPopupMenu get() {
-                                    // The language list is read from the config settings each time
-                                    // the popup is built.
-                                    final List<ConfigBundle> list
-                                            = _handler.getEditor().getConfigSettings().getContentLanguages();
-                                    return ConfigPopupMenu.create(new Consumer<Maybe<ConfigBundle>>() {
-                                        @Override
-                                        public void accept(final Maybe<ConfigBundle> action) {
-                                            // The popup's last item passes no language, which
-                                            // clears it.
-                                            eventBroadcaster.broadcastEvent(EditorEvents.withData(TextEvent.CHANGE_CONTENT_LANG, action.orValue(null)));
-                                        }
-                                    }, pageInfoSupplier, list);
+                                    return createLanguageMenu();
                                 }
                             });
         } else {
             return Maybe.empty();
         }
+    }
+
+    /**
+     * Builds the content-language popup. The language list is read from the config settings each
+     * time the popup is built, and the recently picked languages are then moved to its top.
+     */
+    private JPopupMenu createLanguageMenu() {
+        final List<ConfigBundle> configured
+                = _handler.getEditor().getConfigSettings().getContentLanguages();
+        return ConfigPopupMenu.create(new Consumer<Maybe<ConfigBundle>>() {
+            @Override
+            public void accept(final Maybe<ConfigBundle> choice) {
+                // The popup's last item passes no language, which clears it.
+                final ConfigBundle language = choice.orValue(null);
+                eventBroadcaster.broadcastEvent(EditorEvents.withData(TextEvent.CHANGE_CONTENT_LANG, language));
+                // Clearing is not a pick, so it leaves the recent languages alone.
+                if (language != null) {
+                    rememberLanguage(language);
+                }
+            }
+        }, pageInfoSupplier, recentLanguagesFirst(configured));
     }
 
     /**
@@ -152,4 +178,37 @@
         action.addEnabledFilter(noEmbedsInSelectionFilter);
         return Maybe.some(CapsuleActions.menuEntry(action, ColorSwatchMenu.popoutFactory(action)));
     }
+
+    /**
+     * Puts a picked language at the front of the recent ones. A language picked before moves up
+     * instead of appearing twice, and the oldest one drops out once there are too many.
+     */
+    private void rememberLanguage(final ConfigBundle language) {
+        recentLanguages.remove(language);
+        recentLanguages.add(0, language);
+        if (recentLanguages.size() > MAX_RECENT_LANGUAGES) {
+            recentLanguages.remove(MAX_RECENT_LANGUAGES);
+        }
+    }
+
+    /**
+     * Returns the configured languages with the recently picked ones first, newest at the top, and
+     * the others after them in configured order. The given list is not modified, and recent
+     * languages that are no longer configured are left out.
+     */
+    private List<ConfigBundle> recentLanguagesFirst(final List<ConfigBundle> configured) {
+        if (recentLanguages.isEmpty()) {
+            return configured;
+        }
+        final List<ConfigBundle> ordered = new ArrayList<ConfigBundle>();
+        final List<ConfigBundle> others = new ArrayList<ConfigBundle>(configured);
+        for (final ConfigBundle language : recentLanguages) {
+            // Moving entries out of the copy keeps each one listed as often as configured.
+            if (others.remove(language)) {
+                ordered.add(language);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
 }
